When a left outer join's left table is the one being added to a query that already contains its right table, the generated text still says LEFT OUTER JOIN in front of that left table. The outer side is then reversed: rows of the left table without a match disappear, and rows of the right table are kept instead. Provide an opt-in setting on the join node, available at construction and afterwards and carried along when a node is copied, that keeps the intended side. Without it, the generated text must stay exactly as it is today.

The trouble sits in the branch of toQuery that runs when the left table of a condition is not yet in hashUseTable but the right table is. It appends getJoinName() and then leftTableNode.toQuery(). So the table that the condition calls left ends up textually to the right of the join keyword, because everything emitted earlier, including the right table, already stands before it.

For an inner join this swap does not matter, and for a full outer join it does not matter either, since both are symmetric. For join kind 1 it does. getJoinName returns LEFT OUTER JOIN for that kind regardless of which table is being written, and in SQL that keyword preserves the rows of whatever precedes it. Here that is the side holding the right table, which is the opposite of what the join kind says about the two operands.

A concrete case makes it plain. Say the left operand belongs to ORDERS, the right one to CUSTOMERS, the join kind is 1 and CUSTOMERS is already in the map. Assuming ORDERS renders as its plain name, the present lines append a space, a line break and LEFT OUTER JOIN ORDERS. With customers 1 and 2, and orders pointing at customers 1 and 9, the result holds customer 1 with its order and customer 2 with nulls. The order for customer 9 is lost, although orders are the side that should be kept.

With the setting on, the same input appends a space, a line break and RIGHT OUTER JOIN ORDERS. The preserved side is now the table that follows the keyword, so both orders come back, the one for customer 9 with nulls for the customer columns, and customer 2 drops out. That is what a left outer join from ORDERS to CUSTOMERS means. Only the keyword changes; the table text, the map entry and the handling of flag stay as they are in that branch.

One alternative is to write the left table first and put the already emitted part after it. That would mean inserting text ahead of what earlier join nodes have produced, and this branch only appends to its own query. Changing the keyword expresses the same thing without reordering anything, and it remains correct when the text before it is a longer chain of joins, because RIGHT OUTER JOIN preserves the new table against the whole chain.

The more tempting alternative is to correct the keyword for everyone. I do not want that. Existing queries may have been built and checked against the text they produce now, and a silent switch would change their row sets. Some database engines, older SQLite releases for instance, also do not accept RIGHT OUTER JOIN at all. So the behaviour is an option that is off by default, held in a boolean field called _preserveOuterSide whose Java default is false.

The join kind itself is not the place for this. getJoinName treats 0 as inner, 1 as left outer and every other value as full outer, so giving a new number a meaning would change what that number yields today. It would also be the wrong concept: the join is still a left outer join, and only its spelling depends on the order in which tables happen to be emitted. For the same reason getJoinKind keeps returning 1 and getJoinName stays untouched. A separate private method, getSwappedJoinName, answers for the swapped position and falls back to getJoinName for everything except kind 1 with the setting on.

Callers need a way to switch it on. QueryMgrConverter builds its join nodes with the constructor taking a kind and a condition array, so a third argument on an additional constructor is the natural fit, and the two-argument form keeps working for it unchanged. I also add a getter and a setter, since a node made with the no-argument constructor, as DBMgrNode does, has no other moment to receive the choice. The field is read only while the text is generated or the node is copied, so setting it at any time before that is enough.

Copying matters as much as construction. open takes the join kind from the source node and then its conditions, and a copy that forgot the setting would quietly generate the reversed join again. DBMgrNode probably fills its fresh join nodes through open, though that still has to be checked. I therefore copy the value next to the join kind, before readConditions, so that it is taken over whatever the source conditions look like. A source with the setting off also turns it off in the target, just as the join kind is overwritten.

I leave the stored form alone. Adding a field to the archive would break the reading of data already written, so the setting belongs to the node in memory, and whoever loads a node sets it again if it is wanted. The comment on the field says this, because otherwise someone will expect it to survive a round trip.

The other places that use getJoinName do not need the new method. When the left table is already present and the right one is new, the right table follows the keyword and LEFT OUTER JOIN is correct. When only one operand resolves to a table, there is no second table in that condition to swap with, so I see no basis for turning the keyword round there.

Tests should pin the swapped branch with kind 1 both ways: LEFT OUTER JOIN with the setting off and RIGHT OUTER JOIN with it on. Kinds 0 and 2 with the setting on should still give INNER JOIN and FULL OUTER JOIN in that branch, and kind 1 with the left table already emitted should still give LEFT OUTER JOIN. One more case should open a node from a source that has the setting on and check both the getter and the text generated by the copy.

@@ -34,6 +34,12 @@
 	 * indexOfTableArray, isRelativeTo and toQuery check for null before use.
 	 */
 	private SQLNode[] _conditions;
+	/**
+	 * When true, a left outer join keeps the rows of its left table even if that table is written
+	 * after its right table. False by default, which writes LEFT OUTER JOIN in both positions. The
+	 * value lives in memory only and is not part of the stored data.
+	 */
+	private boolean _preserveOuterSide;
 
 /*
 ************************************************************
@@ -65,6 +71,20 @@
 		_conditions = conditions;
 	}
 
+	/**
+	* 데이터를 구현하는 클래스의 객체를 생성합니다.
+	 *
+	* @param	join				join 타입
+	* @param	conditions			조건 데이터
+	* @param	preserveOuterSide	테이블 순서가 바뀌어도 LEFT OUTER JOIN의 방향을 유지할지 여부
+	*/
+	public SqlJoinExprNode(int join, SQLNode[] conditions, boolean preserveOuterSide)
+	{
+		this(join, conditions);
+
+		_preserveOuterSide = preserveOuterSide;
+	}
+
 /*
 ************************************************************
 *	Public
@@ -88,6 +108,27 @@
 	public int getJoinKind()
 	{
 		return _joinKind;
+	}
+
+	/**
+	* 테이블 순서가 바뀌어도 LEFT OUTER JOIN의 방향을 유지하는지 여부를 반환합니다.
+	* @return 방향 유지 여부 (기본값 false)
+	*/
+	public boolean isPreserveOuterSide()
+	{
+		return _preserveOuterSide;
+	}
+
+	/**
+	* 테이블 순서가 바뀌어도 LEFT OUTER JOIN의 방향을 유지할지 설정합니다.
+	* true이면 오른쪽 테이블이 이미 쿼리에 있고 왼쪽 테이블이 새로 추가될 때
+	* RIGHT OUTER JOIN으로 작성합니다. 대상 데이터베이스가 RIGHT OUTER JOIN을
+	* 지원해야 합니다.
+	* @param preserveOuterSide	방향 유지 여부
+	*/
+	public void setPreserveOuterSide(boolean preserveOuterSide)
+	{
+		_preserveOuterSide = preserveOuterSide;
 	}
 
 	/**
@@ -198,6 +239,8 @@
 		{
 			SqlJoinExprNode joinExprNode = (SqlJoinExprNode)node;
 			_joinKind = joinExprNode.getJoinKind();
+			// Taken over with the join kind, so that a copy generates the same text as its source.
+			_preserveOuterSide = joinExprNode.isPreserveOuterSide();
 			readConditions(joinExprNode.getConditions());
 		}
 		super.open(node);
@@ -311,7 +354,9 @@
 						}
 						else if(!hashUseTable.containsKey(leftTableNode.getTableIndex()) && true == hashUseTable.containsKey(rightTableNode.getTableIndex()))
 						{
-							query.append(" \r\n" + getJoinName());
+							// The right table already stands before the keyword and the left table
+							// follows it, so the two sides are swapped in the text.
+							query.append(" \r\n" + getSwappedJoinName());
 							query.append(" " + leftTableNode.toQuery());
 							hashUseTable.put(leftTableNode.getTableIndex(), true);
 							flag = false;
@@ -420,6 +465,20 @@
 		return (_joinKind == 0) ? "INNER JOIN" : (1 == _joinKind) ? "LEFT OUTER JOIN" : "FULL OUTER JOIN";
 	}
 
+	/**
+	 * Returns the join name for the case where the left table is written after the right one. Inner
+	 * and full outer joins are symmetric, so only a left outer join needs another keyword, and only
+	 * when the outer side is to be preserved.
+	 */
+	private String getSwappedJoinName()
+	{
+		if(_preserveOuterSide && _joinKind == 1)
+		{
+			return "RIGHT OUTER JOIN";
+		}
+		return getJoinName();
+	}
+
 	private void readConditions(ISQLNode[] conditions)
 	{
 		if(conditions == null || conditions.length ==0)
